The QR code dialog forgets which page was asked for if that happens before its view exists. The loading, code and error page methods only act while the fragment is added. So if the activity reports a failure and then opens the dialog, the user sees a spinner that never ends instead of the error page. A code page requested early is likewise left to the layout's default visibility.

The dialog should remember the last page requested, whether or not it was on screen at the time, and show that page when its view is created.

Right now the three page methods each check isAdded() and set the visibility of the code container, the image, the progress bar and the failed container. If the fragment is not added, they do nothing and leave no trace. onViewCreated decides the starting state from the bitmap alone. With a non-null bitmap it sets the image and leaves visibility to the layout. With no bitmap it calls showLoadingPage. setQRCode and setIpAndPort already follow a store-then-apply pattern: the value is kept in a field and onViewCreated applies it. The page state is the one piece of display state that does not follow that pattern.

This matters because the activity drives the dialog from outside. It calls showErrorPage, setQRCode plus showCodePage, and setIpAndPort at times that probably do not line up with the dialog being visible. It opens the dialog with show only when neither isAdding() nor isAdded() is true. Take the case where the QR code cannot be produced and the activity calls showErrorPage while the dialog is closed. The call is dropped. When the user opens the dialog, onViewCreated finds bitmap null and shows the progress bar. It stays there, because nothing will call showErrorPage again.

My fix gives the page state the same treatment as the bitmap and address. I add a field holding the last page requested, with private constants for loading, code and error, and a starting value that means nothing has been requested. Each page method records its page first and then updates views only if the fragment is added, as it does now. onViewCreated applies the recorded page by calling the matching method, which is safe because isAdded() is true at that point.

I considered letting onViewCreated infer the page from the bitmap, showing the code page whenever a bitmap exists. That cannot represent the error page at all. It would also guess at intent, since the setQRCode javadoc says the bitmap does not change the state and callers pair it with showCodePage. Storing what was actually requested is simpler and honest. Booleans for "error" and "loaded" would also work, but they allow combinations that mean nothing. A single value with three pages plus "none" maps directly onto the three methods.

The "none" starting value keeps today's behaviour when no page has been asked for. In that case onViewCreated still shows loading when the bitmap is null and leaves the layout alone when a bitmap is present. When the default path calls showLoadingPage, that call records loading. This matches what is on screen. If the code page is requested without a bitmap, I honour the request rather than second-guess it, since showCodePage already behaves that way when the fragment is added. Explicitly requested pages now always win over the bitmap check, which is the whole point.

Two examples. First, the activity calls showErrorPage with the dialog closed, then calls show. Today the request is dropped and, with bitmap null, the progress bar is visible and the failed container is gone. With the change, the requested page is error, so onViewCreated calls showErrorPage: the code container is gone and the failed container is visible. Second, the activity calls setQRCode(bitmap) and showCodePage before the first show. Today the image gets the bitmap and the visibility is whatever the layout declares. With the change, the code page is applied explicitly: the container and image are visible, the progress bar is invisible and the failed container is gone.

Beyond the four methods, three comments become false and need fixing. The class header says onViewCreated shows loading when no bitmap is present; that now applies only when no page has been requested. The javadoc over the page methods says they do nothing unless the fragment is added; they now always record the page. The comment above the bitmap branch in onViewCreated also changes, since the loading fallback moves into the new switch. No public signature changes, so the activity's calls compile and behave as before whenever the dialog is already showing.

A test should open the dialog after showErrorPage and check that the failed container is visible and the code container is gone. It should also check that a dialog opened with no page requested and no bitmap still shows the progress bar. A third case should call showCodePage after showErrorPage while the dialog is closed, and check that the code page is the one shown on open.

@@ -1,8 +1,9 @@
 /*
  * Displays a QR code bitmap and an address string for connecting a phone, with loading, code and
  * error states switched by view visibility. Values may arrive before or after the view exists:
- * setQRCode and setIpAndPort store them and update views only while the fragment is added, and
- * onViewCreated applies whatever is stored, showing the loading state when no bitmap is present.
+ * setQRCode, setIpAndPort and the three page methods store them and update views only while the
+ * fragment is added, and onViewCreated applies whatever is stored, showing the loading state when
+ * no bitmap is present and no page has been asked for.
  * isAdding, set in show and cleared in onStop, keeps repeated show calls from adding the fragment
  * twice.
  */
@@ -45,6 +46,18 @@
     private String ipAndPort;
     private ColorfulStrokeCard content;
 
+    /** Page values remembered by the page methods and re-applied when the view is created. */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CODE = 1;
+    private static final int PAGE_ERROR = 2;
+
+    /**
+     * The last page asked for through showLoadingPage, showCodePage or showErrorPage, whether or
+     * not the fragment was added at the time.
+     */
+    private int requestedPage = PAGE_NONE;
+
     /**
      * True from show until onStop; isAdding() exposes it so callers can tell a show is already
      * under way.
@@ -103,12 +116,27 @@
         content = view.findViewById(R.id.qr_code_dialog_colorful_stroke_card);
         rotationView();
 
-        // A bitmap set before the view existed is applied here; otherwise the progress bar shows
-        // until showCodePage is called.
+        // A bitmap set before the view existed is applied here.
         if (bitmap != null) {
             mQRCodeImage.setImageBitmap(bitmap);
-        } else {
-            showLoadingPage();
+        }
+        // A page asked for before the view existed is applied now; with none asked for, the
+        // progress bar shows when no bitmap is present until showCodePage is called.
+        switch (requestedPage) {
+            case PAGE_ERROR:
+                showErrorPage();
+                break;
+            case PAGE_CODE:
+                showCodePage();
+                break;
+            case PAGE_LOADING:
+                showLoadingPage();
+                break;
+            default:
+                if (bitmap == null) {
+                    showLoadingPage();
+                }
+                break;
         }
         if (ipAndPort != null) {
             mIpAndPort.setText(ipAndPort);
@@ -175,11 +203,12 @@
     }
 
     /**
-     * Each of the three page methods does nothing unless the fragment is added; showErrorPage
-     * hides the whole code container, while the other two keep it and swap the image and progress
-     * bar.
+     * Each of the three page methods remembers the requested page, so onViewCreated can apply it
+     * later, and changes views only while the fragment is added; showErrorPage hides the whole
+     * code container, while the other two keep it and swap the image and progress bar.
      */
     public void showCodePage() {
+        requestedPage = PAGE_CODE;
         if (isAdded()) {
             mQRCodeImageContainer.setVisibility(View.VISIBLE);
             mQRCodeImage.setVisibility(View.VISIBLE);
@@ -189,6 +218,7 @@
     }
 
     public void showErrorPage() {
+        requestedPage = PAGE_ERROR;
         if (isAdded()) {
             mQRCodeImageContainer.setVisibility(View.GONE);
             mQRCodeImageFailedContainer.setVisibility(View.VISIBLE);
@@ -196,6 +226,7 @@
     }
 
     public void showLoadingPage() {
+        requestedPage = PAGE_LOADING;
         if (isAdded()) {
             mQRCodeImageContainer.setVisibility(View.VISIBLE);
             mQRCodeImage.setVisibility(View.INVISIBLE);
